The favorite backup row mapping in FavoriteBackupQuery writes out the same null check twice, once for the payload and once for the REST API id. State that rule in one place so the two nullable columns cannot drift apart. Query results must stay the same.

For each row, the mapping reads operation and changeToken with a plain getText, but payload and restApiId each need an if/else that calls isNull on the column index, assigns null in one branch and assigns getText in the other. The two blocks are identical apart from the variable and the index. In each block the index has to match between the isNull call and the getText call, so a copying slip could test one column and read another, and it would still compile.

I want the rule "SQL NULL becomes null, anything else becomes its text" stated once, taking a single index. A private extension on SQLiteStatement inside the class does that, and the call then reads like the neighbouring getText assignments. A local function inside the kind 0 branch would also work, but it would add to an already long block. Folding each if/else into a one-line expression would shorten the code but still leave the check written twice. I keep the declare-then-assign form because the surrounding _tmp variables use it.

Take a row whose payload is NULL and whose REST API id is "abc". The present branches give _tmpPayload = null and _tmpRestApiId = "abc", and the shared read gives the same pair. An empty string in either column is not NULL, so it stays "" and must not turn into null. The order of reads also stays as it is: payload, changeToken, then restApiId, with isNull called before any getText on a nullable column.

The constructor and invoke keep their signatures, so a caller that builds FavoriteBackupQuery(color, 1) for drawing is unaffected. A test should pin down rows with both nullable columns NULL, with only one of them NULL in each direction, and with an empty string, checking that each value lands in the right field of FavoriteBackupIntent. The mixed rows matter most, because they would expose a swapped index.

@@ -19,6 +19,13 @@
     private val accountKey: Long,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * Reads a nullable text column of the current row: null for SQL NULL, otherwise the text,
+     * which may be empty.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
     public override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> run {
@@ -49,19 +56,11 @@
                         val _tmpOperation: String
                         _tmpOperation = _stmt.getText(_columnIndexOfOperation)
                         val _tmpPayload: String?
-                        if (_stmt.isNull(_columnIndexOfPayload)) {
-                            _tmpPayload = null
-                        } else {
-                            _tmpPayload = _stmt.getText(_columnIndexOfPayload)
-                        }
+                        _tmpPayload = _stmt.textOrNull(_columnIndexOfPayload)
                         val _tmpChangeToken: String
                         _tmpChangeToken = _stmt.getText(_columnIndexOfChangeToken)
                         val _tmpRestApiId: String?
-                        if (_stmt.isNull(_columnIndexOfRestApiId)) {
-                            _tmpRestApiId = null
-                        } else {
-                            _tmpRestApiId = _stmt.getText(_columnIndexOfRestApiId)
-                        }
+                        _tmpRestApiId = _stmt.textOrNull(_columnIndexOfRestApiId)
                         // The constructor order differs from the column order: operation, payload,
                         // accountKey, changeToken, restApiId, favoriteKey.
                         _item = FavoriteBackupIntent(_tmpOperation,_tmpPayload,_tmpAccountKey,_tmpChangeToken,_tmpRestApiId,_tmpFavoriteKey)
